The username edit handler writes whatever text the browser posts straight to the server. Stray spaces around a name are stored as part of it. A value of only spaces, a missing value, or a name with embedded spaces or control characters costs a server write and then either fails or is silently stored. The wanted behaviour is to trim surrounding whitespace and store the cleaned name. Values that cannot form a username should be refused before any write, with the same edit-failed response the server's illegal-value rejection gives today, so the lock stays held and the user can correct the entry.

Today writeValueAndReleaseLock has only two outcomes for a non-blank request. Either the raw value goes into a DrmlValueImpl and then to rmCore.writeValueAndUnlock, or an exception comes back. The only input-related case it recognises is a TransactionSystemException whose cause is a ServerException with reason ILLEGAL_VALUE. In that case it builds the EditOperationFailedViewDefinition view, reads the current lock status and puts both ERROR_MESSAGE and LOCK_STATUS into the model, so the view can keep the edit open.

Nothing in between looks at the text itself. A username typed with a trailing space, or pasted with a leading tab, is written with that whitespace. A value of only spaces sent with valueBlank false is not treated as blank either. It goes to the server as a string of spaces. Depending on the server it is stored, or it comes back as an illegal value after a full write attempt.

A null value with valueBlank false goes into the DrmlValueImpl constructor. That probably either throws or wraps a null. If it throws, the generic catch sends the user to errorResponse rather than back to a correctable edit. Names with embedded spaces or control characters are just as unchecked.

For a username attribute the controller can decide most of this locally, because it knows the value is a single identifier. I want one normalising step before the DRML value is built. It trims the text, and it refuses anything that is missing, empty after trimming, or contains whitespace or ISO control characters inside. A refused value should produce exactly the response the server-side ILLEGAL_VALUE branch produces. The user then sees one behaviour for a bad name, wherever it was caught.

That means the edit-failed view is now needed in two places. Rather than copy the block, I move it into a private helper that takes the object guid. The helper builds the view, reads getRmCore().getLockStatus(objectGuid), adds ERROR_MESSAGE with EDIT_DATA_ERROR and then LOCK_STATUS, and returns the view. Object construction, the lock-status read and the order of the model entries stay as they are today. The comment that explains why the lock status is passed along moves with the block into the helper's documentation, so it stays true. The ILLEGAL_VALUE branch keeps its debug log and now ends in a single call to the helper.

The normalising step is a private static method that returns the trimmed username, or null when the value cannot be stored. I prefer returning null over throwing a custom exception. A thrown exception would fall into the existing catch of Exception and end in errorResponse, which is exactly the wrong outcome: it would not give the user the chance to fix the name. The caller checks for null, logs at debug level in the same pattern as the illegal-value log, and returns the helper's view.

I place the check inside the existing try block, before getRmCore() and the DrmlValueImpl construction. If reading the lock status in the refusal path itself fails, the failure then still lands in the generic catch and produces errorResponse. It does not escape the handler.

There was another option suggested by the code: turn a whitespace-only value into writeBlankValueAndReleaseLock, as if valueBlank had been set. I reject that. The client already has an explicit flag for "make this blank", and the existing comment says the flag takes precedence over value. Quietly blanking a username because someone typed spaces would erase data the user did not ask to erase. Treating it as a correctable error keeps the lock and lets the user decide. The valueBlank path itself stays as it is.

Some examples. With value "  alice " and valueBlank false, the present code writes the eight-character string with its spaces and then returns super.releaseLock. The new code writes "alice" and returns the same releaseLock response. With value "   " and valueBlank false, the present code sends three spaces to the server. The new code performs no write and returns the edit-failed view with EDIT_DATA_ERROR and the current LOCK_STATUS. With "john doe", the present code passes the string through. The new code refuses it on the inner space in the same way. With a null value and valueBlank false, the present code probably ends in errorResponse. The new code returns the edit-failed view.

Edge cases. String.trim only strips characters up to and including the space character, so leading and trailing control characters below the space character are removed with the whitespace. Inner ones are caught by Character.isISOControl. Character.isWhitespace does not count the non-breaking space, so a name containing one is passed on. The server's own illegal-value check still covers anything stricter, and that branch stays in place. Names with ordinary punctuation or non-ASCII letters are not restricted. I have no grounds in this handler to invent a character set or a length limit, so I leave those to the server.

A caller of the request mapping notices two things. Stored usernames lose surrounding whitespace. Some requests that used to reach the server now get the edit-failed view without a write, and the lock is not released in that case. The method signatures, the view names and the model keys stay the same. The file header comment and the class Javadoc need to describe the local check and the shared edit-failed response. The inline comment at the write call should say why the value is normalised there.

Tests should pin down several things. A padded name is written trimmed, and writeValueAndUnlock receives the trimmed value. Whitespace-only, null and inner-space values never call writeValueAndUnlock, and they return the EditOperationFailedViewDefinition view with ERROR_MESSAGE set to EDIT_DATA_ERROR and LOCK_STATUS taken from getLockStatus. valueBlank true still goes to the blank path regardless of value. The server-side ILLEGAL_VALUE branch still produces the identical model. A non-illegal-value TransactionSystemException still ends in errorResponse.

@@ -1,9 +1,11 @@
 /*
  * Serves POST requests that lock a username attribute of an object for editing, release that lock,
  * or write a new value and unlock. Locking, releasing and error responses go through inherited
- * helpers, while the write goes straight to RmCore. When the server rejects a written value as
- * illegal, the edit-failed view is returned with the current lock status so the user can correct
- * the value.
+ * helpers, while the write goes straight to RmCore. The submitted username is trimmed and checked
+ * before it is written; a value that is missing, empty after trimming, or holds whitespace or
+ * control characters is refused without contacting the server. Such a value, like one the server
+ * rejects as illegal, gets the edit-failed view with the current lock status so the user can
+ * correct it.
  */
 package com.torlavex.dwa.web.mvc.controller.editors;
 
@@ -30,6 +32,9 @@
 
 /**
  * Handlers for Username Editing Requests
+ * <p>
+ * Written usernames are stored without surrounding whitespace. Values that cannot form a username
+ * are answered with the edit-failed view while the lock stays held.
  */
 @Immutable
 @ThreadSafe
@@ -62,8 +67,17 @@
 		}
 
 		try {
+			// Surrounding whitespace is dropped; anything else that cannot form a username is refused
+			// here, keeping the lock, instead of being sent to the server.
+			String username = normalizeUsername(value);
+			if (username == null) {
+				LogSystem.debug(this.getClass(), "Rejected username value for object <{0}>, attrDef <{1}> before writing  ",
+						new Object[] { objectGuid, attrDefGuid });
+				return editFailedResponse(objectGuid);
+			}
+
 			RmCore rmCore = getRmCore();
-			DrmlValue newValueDrml = new DrmlValueImpl(value);
+			DrmlValue newValueDrml = new DrmlValueImpl(username);
 
 			rmCore.writeValueAndUnlock(newValueDrml, objectGuid, attrDefGuid);
 
@@ -78,16 +92,7 @@
 				LogSystem.debug(this.getClass(), "Illegal Value when updating object <{0}>, attrDef <{1}>  ", new Object[] {
 						objectGuid, attrDefGuid });
 
-				ModelAndView modelAndView = new ModelAndView(WebConstants.EditOperationFailedViewDefinition.VIEW_NAME);
-				RmCore rmCore = getRmCore();
-				// The lock is not released on this path, so the current status is read and passed
-				// to the view to keep the edit session open.
-				LockStatus lockStatus = rmCore.getLockStatus(objectGuid);
-				modelAndView.addObject("ERROR_MESSAGE",
-						WebConstants.DwaErrorMessage.EDIT_DATA_ERROR);
-				// Retain the lock status so that view can continue editing
-				modelAndView.addObject("LOCK_STATUS", lockStatus);
-				return modelAndView;
+				return editFailedResponse(objectGuid);
 			} else {
 				LogSystem.error(this.getClass(), "Failed to update object <{0}>, attrDef <{1}>  ", new Object[] { objectGuid,
 						attrDefGuid });
@@ -107,4 +112,40 @@
 		return super.releaseLock(objectGuid);
 	}
 
+	/**
+	 * Builds the edit-failed view for a value that cannot be stored. The lock is not released on
+	 * this path, so the current status is read and passed to the view to keep the edit session open.
+	 */
+	private ModelAndView editFailedResponse(Guid objectGuid) {
+		ModelAndView modelAndView = new ModelAndView(WebConstants.EditOperationFailedViewDefinition.VIEW_NAME);
+		LockStatus lockStatus = getRmCore().getLockStatus(objectGuid);
+		modelAndView.addObject("ERROR_MESSAGE", WebConstants.DwaErrorMessage.EDIT_DATA_ERROR);
+		// Retain the lock status so that view can continue editing
+		modelAndView.addObject("LOCK_STATUS", lockStatus);
+		return modelAndView;
+	}
+
+	/**
+	 * Trims the submitted username and checks that what remains can be stored.
+	 *
+	 * @return the trimmed username, or null when the value is missing, empty after trimming, or
+	 *         holds whitespace or control characters
+	 */
+	private static String normalizeUsername(String value) {
+		if (value == null) {
+			return null;
+		}
+		String username = value.trim();
+		if (username.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < username.length(); i++) {
+			char c = username.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return null;
+			}
+		}
+		return username;
+	}
+
 }
